All hybrid app data (installed apps, downloads, manifests, logs) is kept under the app's external files directory, and there is no way to choose otherwise. Integrators who want the data on internal storage cannot ask for it. When external storage is unavailable and the directory lookup returns null, the folders resolve to a relative path under no real storage, and later downloads and installs fail. Applications should be able to choose internal storage before first use. When external storage cannot be reached, the data should go to internal storage automatically. The default location must stay as it is today.

Every folder this class hands out comes from getAppStorageDir, which builds a File from context.getExternalFilesDir(null) and the requested name. getRootDir calls it with HF-Support, writes a .nomedia marker there, appends the app model, and caches the result in the static rootDirectory. getAppsDir, getDownLoadDir, getManifestDir and getLogDir all derive from that cached root. The external files directory is the only location the code knows about.

That choice has two gaps. First, an application cannot keep its hybrid data on internal storage. Some integrators prefer internal storage because it is always mounted and other apps cannot browse it even on older devices. Second, getExternalFilesDir returns null when shared storage is not available, for example when it is unmounted. The File(File, String) constructor treats a null parent as if there were none. The result is a relative File named HF-Support, mkdirs on it fails, isDirectory is false, and "Directory not created" is logged. The relative File is still returned and cached as the parent of HF-Support/<model>. From then on, the download, manifest and apps paths all point at relative locations under the process working directory. Callers that build names such as the app id plus ".config" under getDownLoadDir, or list getManifestDir, get files that cannot be written or a null listing.

Take a concrete case. Say external storage is missing and the app model is "x". Today getRootDir yields the relative path HF-Support/x, and getDownLoadDir yields HF-Support/x/DownLoad. With the new lines, the base becomes context.getFilesDir(), so the root is <filesDir>/HF-Support/x and downloads go to <filesDir>/HF-Support/x/DownLoad, which can actually be created. With external storage present and no option set, both versions give <externalFilesDir>/HF-Support/x, so nothing moves for existing installs.

I will put the decision in one place: a private getStorageBase(Context). It returns context.getFilesDir() when internal storage is chosen. Otherwise it asks for the external directory, falls back to getFilesDir with a warning when that is null, and returns the external directory when it exists. getAppStorageDir then builds its File from getStorageBase instead of calling getExternalFilesDir directly. Everything downstream flows through getAppStorageDir, so the four sub-folder getters need no change of their own.

The option itself is a static boolean, useInternalStorage, defaulting to false. It is exposed through setUseInternalStorage(boolean) and a matching isUsingInternalStorage(). I considered the existing isPrivate constant, which looks like an earlier attempt at the same idea. But it is a compile-time final that nothing reads, and making it mutable would make its name mean something it never meant. I leave it alone and add a separate field with a comment stating that false keeps today's location. A Context-taking initializer or a constructor argument would fit poorly, because the class is entirely static and callers already pass a Context on every call.

The cache is the main interaction to get right. rootDirectory is built once and then returned for any context. If the setter only flipped the flag, a switch after first use would be silently ignored. So the setter clears rootDirectory when the value actually changes, and the next getRootDir rebuilds at the new location. Setting the same value again returns early and keeps the cache, so repeated configuration calls at startup cost nothing and do not rebuild the folders. The setter javadoc states that switching moves and deletes nothing. Data already written at the old location stays there, and the app starts with empty Apps and Manifest folders at the new one. That is the honest behaviour. Silently migrating or wiping user data from a static setter would be far more surprising.

The fallback also interacts with the cache. If the first getRootDir call happens while external storage is missing, the root is built on internal storage and cached. Later calls keep returning it even after external storage comes back. I think that is preferable to hopping between two locations within one process, because a half-finished download would otherwise be looked for in the wrong place. I will write this limitation into the comment in getRootDir, next to the existing note about the app model, and mention that the setter resets the cache. That keeps the comment true.

isUsingInternalStorage reports the chosen option, not the effective location. When the fallback kicks in, it still returns false. I considered making it report the effective location, but that would need a Context and would blur the option with the environment. The fallback is already logged with a warning in getStorageBase, which is where someone diagnosing it would look. The class header comment, which currently says the folders live under the external files directory, has to be reworded. It should describe both locations, the fallback, and the fact that the cached root lasts until the location is switched.

The getAppStorageDir javadoc keeps its Chinese lines, since both files directories are private to the app and removed on uninstall. I add an English paragraph saying which base directory the folder now sits under. The mkdirs check stays as it is. The .nomedia marker is still created under internal storage too. Media scanners never look there, so the marker is harmless, and keeping one code path avoids a special case.

The setter is deliberately unsynchronized, like the existing cache. The class already assumes single-threaded first use of getRootDir, and the expected use is one call before anything touches the folders. The field and setter follow the file's style: static members, null-first comparisons in the new fallback check, Log with LOG_TAG. No new import is needed because File, Context and Log are already imported.

For callers nothing changes by default. The code that builds files under getAppsDir, getDownLoadDir and getManifestDir and lists getManifestDir still receives the same directories when the option is untouched and external storage exists. getExtension is unaffected.

A test should pin four things. With the flag left false and a context whose external directory exists, the root is <external>/HF-Support/<model>. After setUseInternalStorage(true), getRootDir returns <filesDir>/HF-Support/<model> even though it was cached before the call. Calling the setter twice with the same value keeps the same cached File instance. With the flag false and a context whose getExternalFilesDir returns null, the root is under getFilesDir rather than a relative path, and isUsingInternalStorage still returns false. Because rootDirectory is static, each test has to restore the flag afterwards, which the setter makes possible by clearing the cache on change.

@@ -1,7 +1,9 @@
 /*
- * Resolves and creates the on-disk folders used for hybrid app data under the app's external files
- * directory. getRootDir builds HF-Support/<app model> once, drops a .nomedia marker in HF-Support
- * and caches the result in a static field. The Apps, DownLoad, Manifest and Log folders are then
+ * Resolves and creates the on-disk folders used for hybrid app data under the app's files
+ * directory: the external one by default, or the internal one when internal storage is chosen
+ * with setUseInternalStorage or when external storage is not available. getRootDir builds
+ * HF-Support/<app model> once, drops a .nomedia marker in HF-Support and caches the result in a
+ * static field until the storage location is switched. The Apps, DownLoad, Manifest and Log folders are then
  * created under that root on demand. getExtension maps a folder path to the file suffix used when
  * listing that folder.
  */
@@ -21,14 +23,58 @@
     private static final boolean isPrivate = false;
     private static final String ROOT_NAME = "HF-Support";
     private static File rootDirectory = null;
+    // false keeps the data under the external files directory, the location used before this option.
+    private static boolean useInternalStorage = false;
+
+    /**
+     * Chooses where hybrid app data is kept.
+     * <p>
+     * true keeps it under the internal files directory, false (the default) under the external
+     * one. Switching drops the cached root so the next getRootDir call builds it at the new
+     * location; files already written at the old location are neither moved nor deleted.
+     */
+    public static void setUseInternalStorage(boolean internal) {
+        if (useInternalStorage == internal) {
+            return;
+        }
+        useInternalStorage = internal;
+        rootDirectory = null;
+    }
+
+    /**
+     * Reports the chosen location, not the effective one: it stays false when external storage is
+     * chosen but unavailable and the data falls back to internal storage.
+     */
+    public static boolean isUsingInternalStorage() {
+        return useInternalStorage;
+    }
+
+    /**
+     * The base folder all hybrid data lives under. Falls back to the internal files directory
+     * when external storage is chosen but not available, for example when it is not mounted.
+     */
+    private static File getStorageBase(Context context) {
+        if (useInternalStorage) {
+            return context.getFilesDir();
+        }
+        File external = context.getExternalFilesDir(null);
+        if (null == external) {
+            Log.w(LOG_TAG, "External storage unavailable, using internal storage");
+            return context.getFilesDir();
+        }
+        return external;
+    }
 
     /**
      * 私有文件夹的获取方式
      * <p>
      * 私有文件夹随程序的卸载而被删除
+     * <p>
+     * The folder sits under the external files directory, or under the internal one when internal
+     * storage is chosen or external storage is unavailable.
      */
     public static File getAppStorageDir(Context context, String directoryName) {
-        File file = new File(context.getExternalFilesDir(null), directoryName);
+        File file = new File(getStorageBase(context), directoryName);
         // mkdirs returns false both when creation fails and when the folder already exists, so an
         // error is logged only if no directory is there afterwards; the File is returned either
         // way.
@@ -42,7 +88,9 @@
 
     public static File getRootDir(Context context) {
         // Cached after the first call: later calls return that folder whatever context they pass,
-        // and a later change in the app model is not picked up.
+        // and a later change in the app model is not picked up. setUseInternalStorage clears the
+        // cache when the location changes; a root built on the internal fallback stays cached
+        // even if external storage becomes available later.
         if (null != rootDirectory) {
             return rootDirectory;
         }
